When toggling a check entry fails because its title or group is null, the error cannot say which entry was involved, and it stops at the first missing field. The failure should identify the entry, the requested state and everything missing, so bad data can be traced.

withChecked refuses to copy an entry whose title or group is null, by calling Checks.checkNotNull once for each. Each call receives only a literal field name and the value, so whatever it raises cannot identify the entry. The calls also run in sequence, so a null title hides a null group. The constructor accepts nulls, as the comment above the method implies, so a badly built entry can exist quietly and only fail later, when someone toggles it.

CoreSettingsBaseViewModel calls withChecked both with a computed flag and with fixed true or false, on selectors taken from a list. In that setting the id, the data group and the requested state are what separate one failing toggle from another. All three are already at hand in the method, so I can build the message there. Moving the checks into the constructor would fail earlier, but it would reject entries that can be created today, which is a much bigger change. Packing the details into the name argument of checkNotNull would build a string on every successful toggle and still report one field at a time.

Take an entry with id 7, dataGroupId 3, and both title and group null, toggled to true. At present the title check fails first and is given nothing but "title" and null. With the change the message reads "Cannot set isChecked=true on Check(id=7, dataGroupId=3): title and group must not be null". If only the group is null, the ending becomes "group must not be null". An entry with both values set skips the branch and reaches the same constructor call with the same arguments.

A null dataGroupId is legitimate and simply prints as null. I throw NullPointerException, which is probably what checkNotNull raises too; that still has to be checked in case anything catches a different type. The method comment mentions checkNotNull, so it has to be reworded. Tests should pin the message for title missing, group missing and both missing, plus one ordinary toggle in each direction.

@@ -46,9 +46,11 @@
     }
 
     /**
-     * Unlike the constructor, this path requires a non-null title and group through checkNotNull
-     * before copying. The new instance's isCheckedState follows the new isChecked, since the
-     * constructor derives it.
+     * Unlike the constructor, this path requires a non-null title and group before copying. The
+     * new instance's isCheckedState follows the new isChecked, since the constructor derives it.
+     *
+     * @throws NullPointerException if title, group or both are null; the message names every
+     *         missing field, the id and dataGroupId of the entry, and the checked state asked for
      */
     public static CheckModel withChecked(CheckModel checkModel, boolean isChecked) {
         int id = checkModel.id;
@@ -60,8 +62,16 @@
         Object uncheckedResponseId = checkModel.uncheckedResponseId;
         List group = checkModel.group;
         List uncheckedGroup = checkModel.uncheckedGroup;
-        Checks.checkNotNull("title", title);
-        Checks.checkNotNull("group", group);
+        if (title == null || group == null) {
+            String missing;
+            if (title != null) {
+                missing = "group";
+            } else {
+                missing = group == null ? "title and group" : "title";
+            }
+            throw new NullPointerException("Cannot set isChecked=" + isChecked + " on Check(id=" + id
+                    + ", dataGroupId=" + dataGroupId + "): " + missing + " must not be null");
+        }
         return new CheckModel(id, dataGroupId, title, subTitle, isChecked, radioButtonId, responseId, uncheckedResponseId, group, uncheckedGroup);
     }
 
